The city picker only takes its starting province, city and area when it is constructed. A screen that keeps the dialog and later learns of a different address cannot point the wheels at it without building a new dialog. Let a caller change the selection by name at any time, before the first show or after it.

Names should be looked up only under their own province and city, with an empty or unknown name meaning the first entry there. The opening selection must follow the same rule, because today repeated or missing names can open the wrong entries.

The dialog receives its default names through the constructor and turns them into wheel positions once, while loadCityData fills the name arrays. After that, nothing public can move the wheels. Both the bank card screen and the deposit binding screen hold the dialog in a cityDialog field and pass in names they already have, so a later change of address means either a new dialog or wheels that show something out of date.

The obvious shape is a public setSelection taking the same three names as the constructor. The harder part is what it can rely on. The positions come from comparisons buried inside the loading loops, so placing the wheels again would mean loading every name again. It would also repeat the way those comparisons work, and that way is not sound enough to build a public method on.

The loops compare each name against the default without regard to its parent. selectedCityIndex is overwritten whenever any province has a city of that name, and selectedAreaIndex whenever any city anywhere has an area of that name. The last match in the whole list wins. The area map is already keyed by province and city together because city names repeat, but the positions do not take that into account.

Take province A with cities X and Y, and province B with cities Y and X. Let A/X have areas m and n, and B/X have areas n and q. The defaults are A, X, n. Today the city position becomes 0 under A and then 1 under B, and the area position becomes 1 under A/X and then 0 under B/X. The final positions are 0, 1, 0, and under province A city position 1 is Y. The user asked for X and gets the wrong city, and position 0 in the areas of A/X is m, not n.

With lookups confined to the parent, the same input finds A at 0, then searches only A's cities and finds X at 0, then searches only the areas stored under "A/X" and finds n at 1. The positions are 0, 0, 1, which is what was asked for. Nothing under B can affect them.

Missing names have a related fault. The fallback for an empty city takes the first city of the first province, even when the default province is a different one. With province A holding X, province C holding Z, and defaults of C with no city or area, selectedCity becomes X. The area key is then "C/X", which loading never puts in areaNamesByCity, so there is no area list for the opening wheel. Under the new rule the empty city means the first city of C, the key is "C/Z", and its areas are found.

I therefore separate loading from resolving. loadCityData only builds provinceNames and the two maps. A new resolveSelection walks down from province to city to area, settling each position and replacing each name with the one actually found before it looks at the next level. Both the opening of the dialog and setSelection go through it, so there is a single rule to understand.

I considered leaving the loops alone and giving setSelection its own lookup. That would be less disturbance, but the same three names could then land on different entries depending on whether they came through the constructor or the new method. Resetting the fields and calling loadCityData again is no better, since it walks the whole model to answer a question the maps already answer, and it keeps the cross-parent matches.

Timing matters because onCreate builds the views, and a caller may well set the selection before the first show. In that case the wheel fields are still unset, so setSelection just stores the names and initWheels uses them later. A wheelsReady flag, set once the wheels have been placed, tells the two situations apart. I prefer it to testing a view field, since the views are found before their adapters exist.

The placement itself has to go from province to city to area. The dialog is its own change listener, and moving a wheel probably calls onChanged, which puts the wheels below back on their first item. Going downwards means each lower wheel gets its real position after any such reset. The placing code moves out of initWheels into placeWheels so that both paths use that order, and the listener callbacks need no special flag.

An unknown name behaves like an empty one: position 0 at that level, and the next level is looked up under whatever entry that gives. An unknown province with a city name that also exists under the first province will therefore open on that city. I accept this because it is the same treatment a caller gets for leaving the province empty, and it always leaves the three levels consistent with each other. Today an unknown province keeps its own name as the key for the city map, so the province position and the city list disagree.

Two smaller points follow from moving the comparisons. Within one list, a repeated name keeps resolving to its last position, as the loops do now, so indexOfName searches from the end; for provinces this is also the entry the maps keep, since a later put replaces an earlier one. And a null name in the model no longer throws at the comparison and cuts the load short, so the entries after it are still loaded. The helper calls equals on the requested name for the same reason. Null arrays and empty lists give position 0 and a null name, and the lookup simply finds nothing below.

Existing callers should only notice a corrected opening selection. The constructor takes the same arguments, and setSelection does not call the select listener, since nothing has been confirmed. It touches views once the dialog is created, so it belongs on the UI thread like any other view call. What still has to be checked is a call made while a wheel is coasting after a fling, because whether setCurrentItem stops that motion depends on WheelView.

A test should pin down the repeated-name example with positions 0, 0, 1, and the province-only example landing on C/Z. It should call setSelection before the first show and again after it, with the same names, and expect the same positions both times. A further case should move from a late area position to a city with fewer areas, and another should pass unknown names and expect the first entry at each level.

@@ -64,20 +64,26 @@
 	private String selectedArea;
 
 	/**
-	 * Filled by loadCityData when a loaded name equals the default name. They stay 0 when nothing
-	 * matches, so that wheel opens on its first item.
+	 * Set by resolveSelection to the position of each selected name within its own parent's list.
+	 * They are 0 when nothing matches, so that wheel stands on its first item.
 	 */
 	private int selectedProvinceIndex;
 	private int selectedCityIndex;
 	private int selectedAreaIndex;
 
+	/**
+	 * True once initWheels has attached the adapters and placed the wheels. Until then
+	 * setSelection only stores the names.
+	 */
+	private boolean wheelsReady;
+
 	private Context mContext;
 	private List<ProvinceModel> proCityAreaList;
 
 	private OnCitySelectListener selectListener;
 
 	/**
-	 * The defaults may be null or empty, and then loadCityData picks the first entries. data is
+	 * The defaults may be null or empty, and then resolveSelection picks the first entries. data is
 	 * kept and indexed again on confirm, so it must keep the same order while the dialog is open.
 	 */
 	public CustomCitySelectDialog(Context context, String defaultProvince, String defaultCity, String defaultArea, List<ProvinceModel> data,
@@ -91,6 +97,25 @@
 		this.selectListener = listener;
 	}
 
+	/**
+	 * Moves the wheels to the given province, city and area. It may be called before the dialog is
+	 * first shown, and then the names replace the defaults from the constructor, or at any time
+	 * after that on the UI thread.
+	 *
+	 * The city is looked up only under the province, and the area only under that city. A name that
+	 * is null, empty or not in the data selects the first entry at its level. OnCitySelectListener
+	 * is not called, because nothing has been confirmed yet.
+	 */
+	public void setSelection(String province, String city, String area) {
+		this.selectedProvince = province;
+		this.selectedCity = city;
+		this.selectedArea = area;
+		// Before onCreate there are no wheels to move, and initWheels reads these fields later.
+		if (wheelsReady) {
+			placeWheels();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,26 +139,6 @@
 		// Any exception inside this block ends the load with nothing reported, and the maps keep
 		// only the entries added before it.
 		try {
-
-			// 默认选中第一条数据
-			if (pcaList != null && !pcaList.isEmpty()) {
-				// An empty default falls back to the first province, then that province's first
-				// city, then that city's first area.
-				if (StringUtils.isEmpty(selectedProvince)) {
-					selectedProvince = pcaList.get(0).getProName();
-				}
-				List<CityModel> cities = pcaList.get(0).getCityList();
-				if (cities != null && !cities.isEmpty()) {
-					if (StringUtils.isEmpty(selectedCity)) {
-						selectedCity = cities.get(0).getCityName();
-					}
-					List<DistrictModel> areas = cities.get(0).getAreaList();
-					if (areas != null && !areas.isEmpty() && StringUtils.isEmpty(selectedArea)) {
-						selectedArea = areas.get(0).getAreaName();
-					}
-				}
-			}
-
 			// Wheel positions later index proCityAreaList directly, so this array must follow the
 			// list's order one to one.
 			provinceNames = new String[pcaList.size()];
@@ -141,18 +146,12 @@
 			for (int i = 0; i < pcaList.size(); i++) {
 				// 省的名字
 				provinceNames[i] = pcaList.get(i).getProName();
-				if (provinceNames[i].equals(selectedProvince)) {
-					selectedProvinceIndex = i;
-				}
 				List<CityModel> citiesList = pcaList.get(i).getCityList();
 				String[] cityNames = new String[citiesList.size()];
 				// 遍历市
 				for (int j = 0; j < citiesList.size(); j++) {
 					// 市的名字
 					cityNames[j] = citiesList.get(j).getCityName();
-					if (cityNames[j].equals(selectedCity)) {
-						selectedCityIndex = j;
-					}
 					List<DistrictModel> areaList = citiesList.get(j).getAreaList();
 					// A null area list becomes an empty array, so that city's key maps to an area
 					// wheel with no entries.
@@ -161,9 +160,6 @@
 					for (int k = 0; k < areaArray.length; k++) {
 						// 区域的名称
 						areaArray[k] = areaList.get(k).getAreaName();
-						if (areaArray[k].equals(selectedArea)) {
-							selectedAreaIndex = k;
-						}
 					}
 					// 市-地区的数据
 					areaNamesByCity.put(cityKey(provinceNames[i], cityNames[j]), areaArray);
@@ -191,6 +187,61 @@
 		cityWheel.setVisibleItems(7);// 设置可见条目数量
 		// 县级
 		areaWheel.setVisibleItems(7);// 设置可见条目数量
+		placeWheels();
+		wheelsReady = true;
+	}
+
+	/**
+	 * Turns the three selected names into wheel positions, from province down to area. Each level
+	 * is searched only in the list of the entry found above it, so a city or area name that repeats
+	 * elsewhere has no effect. Each name is then replaced by the one found, which is the first
+	 * entry when the name was empty or unknown.
+	 */
+	private void resolveSelection() {
+		// 省
+		selectedProvinceIndex = indexOfName(provinceNames, selectedProvince);
+		selectedProvince = nameAt(provinceNames, selectedProvinceIndex);
+		// 市
+		String[] cities = cityNamesByProvince.get(selectedProvince);
+		selectedCityIndex = indexOfName(cities, selectedCity);
+		selectedCity = nameAt(cities, selectedCityIndex);
+		// 区
+		String[] areas = areaNamesByCity.get(cityKey(selectedProvince, selectedCity));
+		selectedAreaIndex = indexOfName(areas, selectedArea);
+		selectedArea = nameAt(areas, selectedAreaIndex);
+	}
+
+	/**
+	 * Returns the position of name in names, or 0 when it is empty or not there. The search runs
+	 * from the end, so a name repeated in one list gives its last position. For provinces that is
+	 * also the entry the maps keep.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || StringUtils.isEmpty(name)) {
+			return 0;
+		}
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name at index, or null when the list is missing or too short.
+	 */
+	private static String nameAt(String[] names, int index) {
+		return names != null && index < names.length ? names[index] : null;
+	}
+
+	/**
+	 * Puts the three wheels on the selected names. The order must stay province, city, area,
+	 * because moving a wheel can call onChanged, which puts the wheels below it back on their
+	 * first item.
+	 */
+	private void placeWheels() {
+		resolveSelection();
 		provinceWheel.setCurrentItem(selectedProvinceIndex);
 		// 市
 		String[] cities = cityNamesByProvince.get(selectedProvince);
